The web page test covers HTML5 video full screen only by checking that the page layout hides and comes back. It never checks that the video itself is on screen, or that leaving full screen tells the WebView. If that callback is missed, the player stays stuck while the test still passes.

Today the full-screen part of the test does three things. It calls `onShowCustomView` on the page's `WebChromeClient` with a bare `View` and a callback that does nothing. It asserts that `nonVideoLayout` is no longer shown and compares the heights of `videoLayout` and `root_view`. Then it presses back and asserts that `nonVideoLayout` is shown again and the page is not finishing. None of this looks at the video view that was handed over, and the callback is an empty lambda. So two regressions would go unnoticed. One is the chrome client hiding the page without attaching the video. The other is it restoring the page without calling `onCustomViewHidden`, which the WebView relies on to end its own full-screen state.

I want the test to observe both. The callback is the natural hook because the test already supplies it. Recording its call in an `AtomicBoolean` lets the lambda stay effectively final and is clearer than a one-element array. This needs one import from the standard library. For the video, `isShown()` is the right check. It is true only when the view is attached and it and all its ancestors are visible. After back it is false whether the app removes the view from `videoLayout` or just hides the container, so the test does not depend on which of those the client does.

Here is the sequence the new checks pin down. After `onShowCustomView`, `video.isShown()` is true and `hidden.get()` is false: entering full screen must not already report the custom view as hidden. After `page.onBackPressed()`, `video.isShown()` is false and `hidden.get()` is true. With the present lines the callback's effect is never observed, so a client that skips `onCustomViewHidden` passes. With the new lines that client fails the `assertTrue(hidden.get())` right after back.

Every existing assertion stays as it is, including the layout height comparison and `assertFalse(page.isFinishing())`. I also reword the comment above the block so it describes what is now checked. Nothing else in the test flow changes, and the later `native_close` step still runs on an unfinished page.

@@ -19,6 +19,7 @@
 import com.quabefen.app.data.BannerDetailData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,15 +68,21 @@
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("Video chat\n" + url, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-    // HTML5 video full screen: back leaves full screen and the page stays.
+    // HTML5 video full screen: the video shows in place of the page; back leaves full screen,
+    // tells the WebView its custom view is hidden, and the page stays.
     WebChromeClient chrome = shadowOf(web).getWebChromeClient();
     View video = new View(page);
-    chrome.onShowCustomView(video, () -> { });
+    AtomicBoolean hidden = new AtomicBoolean();
+    chrome.onShowCustomView(video, () -> hidden.set(true));
     assertFalse(page.findViewById(R.id.nonVideoLayout).isShown());
+    assertTrue(video.isShown());
     AppLauncher.settle(100);
     assertEquals(page.findViewById(R.id.root_view).getHeight(), page.findViewById(R.id.videoLayout).getHeight());
+    assertFalse(hidden.get());
     page.onBackPressed();
     assertTrue(page.findViewById(R.id.nonVideoLayout).isShown());
+    assertFalse(video.isShown());
+    assertTrue(hidden.get());
     assertFalse(page.isFinishing());
 
     // The page's close button calls native_close.
